Moving between boards one at a time, as a swipe or arrow control would, is awkward today. A caller has to work out the neighbouring index itself, and stepping past either end clears the selection instead of wrapping around. Selection should cycle through the boards in either direction.

Today the only ways to change the selection are `setCurrentBoardIndex` and `deselectBoard`. `setCurrentBoardIndex` accepts -1 through `boards.length - 1` and turns anything else into -1. A caller that wants "the next board" has to read `getCurrentBoardIndex`, add one and pass the result back. With three boards and the last one selected, `setCurrentBoardIndex(3)` leaves nothing selected rather than going back to the first board. Stepping back from index 0 passes -1, which is accepted and also means no selection. The collection already owns the selection rules, so it is the natural place to own stepping as well.

I want two public operations, `selectNextBoard` and `selectPreviousBoard`, sharing one private helper that takes a direction. I could change `setCurrentBoardIndex` to wrap out-of-range values instead. That would alter what every existing caller gets, though. The comment there says a stale index should leave nothing selected, and `BoardsMachine` probably relies on that when it rebuilds from a remembered index. So I leave that method alone and write to `currentBoardIndex` directly from the helper.

The edge cases decide the behaviour:
- With no boards, the helper does nothing. This covers the null array left by the no-argument constructor, because `isEmpty` handles null.
- With nothing selected, going forward picks index 0 and going back picks the last index. A first swipe either way then lands on a board.
- With one board, both directions stay at 0, which matches the constructor's rule that a single board is always selected.
- Otherwise the new index is `(currentBoardIndex + direction + boards.length) % boards.length`. Adding the length keeps the value non-negative when stepping back from 0.

For example, with three boards at index 2, next gives 0 where today's manual +1 gives -1. At index 0, previous gives 2 where today's -1 gives no selection. With nothing selected, previous gives 2.

Nothing else in the class needs to change. `equals` and `hashCode` already include `currentBoardIndex`. Tests should pin down wrapping at both ends, the start points from no selection, the single-board case, and that an empty or default-constructed collection stays at -1 without throwing.

@@ -76,6 +76,14 @@
         this.currentBoardIndex = -1;
     }
 
+    public void selectNextBoard() {
+        stepSelection(1);
+    }
+
+    public void selectPreviousBoard() {
+        stepSelection(-1);
+    }
+
     public boolean isEmpty() {
         return boards == null || boards.length == 0;
     }
@@ -112,6 +120,20 @@
 
     private boolean moreThanOneBoard() {
         return getBoards().length > 1;
+    }
+
+    /**
+     * Moves the selection by one board in the given direction, wrapping at either end. With
+     * nothing selected, stepping forward selects the first board and stepping back the last.
+     * Does nothing when there are no boards.
+     */
+    private void stepSelection(int direction) {
+        if (isEmpty()) return;
+        if (!hasCurrentBoard()) {
+            this.currentBoardIndex = direction > 0 ? 0 : boards.length - 1;
+        } else {
+            this.currentBoardIndex = (currentBoardIndex + direction + boards.length) % boards.length;
+        }
     }
 
     /**
